Switching the live readings off is spelled out separately for repeated communication errors, for closing the window and for the user's click, and the steps already differ in order and content. Make stopping a single behaviour, so the button and the polling state cannot drift apart. Users should notice no difference.

Three paths end the polling, and each does it by hand. The error path unselects btnStart, sets its text to the translated "Start" and then clears running. dispose does the same three things but clears running first. The toggle's off branch only sets the text and clears running, presumably because the click has already unselected the button. The flag and the button describe one state, yet nothing ties them together: a later change to what "stopped" looks like has to be made three times, and missing one leaves a button that contradicts the flag.

I put the three steps in one private method, stopPolling, and call it from all three paths. I considered leaving the toggle branch alone because it lacks the setSelected call, but then the label and flag handling would still exist twice. Calling setSelected(false) on a button that is already unselected changes nothing, and in Swing setSelected does not fire an ActionEvent, so the toggle's listener is not triggered again. The error counter reset and the dialog stay in the error path, since they belong to that case only.

For the order I take the one in dispose: running is cleared first, then the button is updated. On the other two paths the flag therefore goes false slightly earlier than today, which is harmless because the aim there is also to queue no further read. I add no locking, as none of the three places takes a lock around this assignment now.

With comunicationErr at 6, both the present and the new lines reset it to 0, leave running false and the button unselected with the "Start" text, then show "Problema di comunicazione". With it at 5, the condition is false and nothing stops in either form. A test should pin down that after the sixth failure, after dispose and after switching the toggle off, running is false, the button is unselected and its text is the translated "Start".

@@ -483,9 +483,7 @@
 		if(comunicationErr>5)
 		{
 			comunicationErr=0;
-			btnStart.setSelected(false);
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));			
-			running=false;
+			stopPolling();
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 		}
 		
@@ -505,10 +503,18 @@
 	public void dispose() {
 		// Clears running before closing, so a reply that arrives later does not queue another read
 		// for a closed window.
+		stopPolling();
+		super.dispose();
+	}
+
+	/**
+	 * Clears running, so that no further read is queued, and returns the toggle to its unselected
+	 * Start state.
+	 */
+	private void stopPolling() {
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-		super.dispose();
 	}
 
 	void read() {
@@ -554,10 +560,9 @@
 			}
 			else
 			{
-				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));			
 				// Clearing running lets any read already queued finish; its reply still updates
 				// the fields but queues no further read.
-				running = false;
+				stopPolling();
 			}
 		}
 	}
